Every call to Google login puts the sign-in screen in front of the player, even when they signed in with Google on an earlier run and the game could simply reuse that account. Returning players have to confirm their account on every launch, and the game cannot quietly restore a session at startup. Login should first try to get the earlier account, with a fresh ID token, without showing anything. It should report that account to the script callback in the same JSON shape as today, and it should show the sign-in screen only when no such account is available.

Today `login` always does the same thing. It asks the shared `mGoogleSignInClient` for a sign-in intent, starts it with request code 1000 and stores the callback name. The only way back to the script is `onActivityResult`, which checks for 1000, pulls the account out of the intent with `GoogleSignIn.getSignedInAccountFromIntent` and hands the task to `handleSignInResult`. That method builds a map of id, name, token and err "0", serialises it with `gson` and sends it through `toJs` with id 1004. On an `ApiException` it sends the status code and text instead. Nothing on this path remembers that the player has signed in before, so a returning player gets the screen every time.

The sign-in client we already hold can do this itself. `silentSignIn()` returns a `Task<GoogleSignInAccount>`, the same task type that `handleSignInResult` already consumes. It succeeds without any UI when the player has signed in before and no new consent is needed. I prefer it over `GoogleSignIn.getLastSignedInAccount`. The cached account from that call may carry an ID token that has already expired, and the script side presumably forwards `token` to a server. `silentSignIn` refreshes the token as part of the call, so the JSON we send keeps meaning what it means today: a token that was just issued.

The new flow in `login` works like this. Store `loginCallName` first, then start the silent attempt. The task may already be complete when it is returned, for example when the account and token are cached. So I check `isComplete()` and handle it directly. Otherwise I attach an `OnCompleteListener`, which needs one new import from the tasks package we already use. I use the overload that takes only the listener, not the one that takes an activity, so nothing depends on the exact type of `activity` beyond what the file already relies on. Both paths end in one method that decides what to do next.

Storing the callback name before anything else matters. The original code set it after `startActivityForResult`, which was safe only because the activity result always arrives later. With a silent attempt that can finish synchronously, the old order would report the success to whatever callback name the previous login left, or to the empty default.

When the silent task succeeds with a non-null account, I want exactly the same JSON that the interactive success branch produces. So I move the map-building out of `handleSignInResult` into a small `sendAccount` helper, and both paths call it. The keys (id, name, token, err) and the call `toJs(loginCallName, 1004, json)` stay exactly as they are. The script side therefore cannot tell, from the payload, whether a screen was shown. The log line with id, name and photo moves along with it.

When the silent task fails, I do not report that failure to the script. The usual reason is that no earlier sign-in exists, or that the user must consent again. In both cases the right answer is what the code does today: show the sign-in screen. So the failure branch calls `startSignInScreen`, which holds the old intent launch, and from there the existing `onActivityResult` and `handleSignInResult` path reports success or the `ApiException` code as before. A silent failure therefore never produces an extra err payload. Each login still produces exactly one callback.

The request code 1000 now has to be written in two places that must agree: the launch in `startSignInScreen` and the check in `onActivityResult`. There is already a comment warning about that. I replace the literal with a private constant, `RC_SIGN_IN`, that has the same value. That keeps the behaviour for other SDKs' results unchanged, since they still fail the equality check and pass through untouched. The header comment also describes login as always launching the screen. I rewrite it to describe the silent attempt and the fallback.

An example with a player who signed in on an earlier run, where the script calls login with "cb". Today the sign-in screen opens, and after the player confirms, `onActivityResult(1000, ...)` leads to `toJs("cb", 1004, {"id":..., "name":..., "token":..., "err":"0"})`. With the change, no screen opens. The silent task succeeds and the same `toJs("cb", 1004, ...)` call goes out with the same four keys and err "0". For a first-time player, the silent task fails and the screen opens exactly as today. If that player then cancels, `handleSignInResult` still sends err as the status code and errTipId as the exception text.

Some edge cases. A second login call while a silent attempt is still pending overwrites `loginCallName`, so both completions report to the newer name. That matches how the field already behaves for two overlapping interactive logins. A silent task that completes successfully but with a null result is treated as a failure and falls back to the screen, so `sendAccount` never sees null. The listener probably runs on the main thread rather than the thread that called `login`. `toJs` is already called from `onActivityResult`, which also runs on the main thread, so this adds no new threading situation. `init` must still run before `login`, since both paths use the shared client.

Nothing else in the program needs to change. `AppActivity` still constructs `GoogleLogin` the same way and still routes `login` by name. The public and overridden signatures stay the same, and the JSON shape and the id 1004 are untouched, so the script side keeps working. The only difference a caller notices is that a returning player is signed in without a screen.

A test should pin down three things. First, when the silent task succeeds, the callback named in the login call receives id 1004 and a payload with err "0", and no activity is started. Second, when the silent task fails, an intent is started with request code 1000, and the later result goes through the existing success and error branches unchanged. Third, a result with any other request code is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Signs the player in with Google and reports the outcome to the script side as JSON. init builds
- * one shared sign-in client that asks for email and an ID token. login then launches the sign-in
- * screen with request code 1000 and remembers the script callback name. The host must forward
+ * one shared sign-in client that asks for email and an ID token. login remembers the script
+ * callback name and first tries a silent sign-in with an earlier Google account; when that
+ * succeeds, id, name and a fresh token go straight back with err "0". Only when it fails does
+ * login launch the sign-in screen with request code 1000. The host must forward
  * onActivityResult, which turns the result intent into an account and sends id, name and token
  * with err "0", or the ApiException status code and text, through toJs with id 1004. init must run
  * before login, because login uses the client that init creates.
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -29,6 +32,10 @@
      */
     private static GoogleSignInClient mGoogleSignInClient;
     private static Gson gson = new GsonBuilder().create();
+    /**
+     * Request code for the interactive sign-in screen; onActivityResult only handles this one.
+     */
+    private static final int RC_SIGN_IN = 1000;
     /**
      * Set by login and read when the result comes back, so a result that arrives before any login
      * is sent to an empty callback name.
@@ -52,20 +59,61 @@
 
     @Override
     public void login(String callBackScript) {
+        // Remember the callback first: the silent attempt below may finish before login returns.
+        loginCallName = callBackScript;
+        showLog("logingoogleLogin:");
+        // Try to reuse an earlier sign-in without showing any screen. silentSignIn also refreshes
+        // the ID token, which a cached account may hold in expired form.
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            onSilentSignInDone(silentTask);
+        } else {
+            silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    onSilentSignInDone(task);
+                }
+            });
+        }
+    }
+
+    private void onSilentSignInDone(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            showLog("googleLogin silent sign-in ok");
+            sendAccount(task.getResult());
+        } else {
+            // No usable earlier sign-in (usually sign-in or consent is required): show the
+            // sign-in screen, whose result is reported through onActivityResult as before.
+            showLog("googleLogin silent sign-in failed, starting sign-in screen");
+            startSignInScreen();
+        }
+    }
+
+    private void startSignInScreen() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        showLog("logingoogleLogin:");
-        // The request code 1000 must match the check in onActivityResult, or the result is
-        // ignored.
-        activity.startActivityForResult(signInIntent, 1000);
+        // RC_SIGN_IN must match the check in onActivityResult, or the result is ignored.
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
         showLog("logingoogleLogin:2");
-        loginCallName = callBackScript;
+    }
+
+    private void sendAccount(GoogleSignInAccount account) {
+        showLog("id--------" + account.getId() + "----name----" + account.getDisplayName() + "---photo--" + account.getPhotoUrl());
+        HashMap map = new HashMap();
+        map.put("id", account.getId());
+        map.put("name", account.getDisplayName());
+        map.put("token", account.getIdToken());
+        // "0" marks success; the failure branch in handleSignInResult puts the status code here
+        // instead.
+        map.put("err", "0");
+        String json = gson.toJson(map);
+        toJs(loginCallName, 1004, json);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         showLog("onActivityResult-----" + requestCode + "-----");
         // Other request codes are ignored, so results meant for other SDKs pass through untouched.
-        if (requestCode == 1000) {
+        if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             handleSignInResult(task);
         }
@@ -76,16 +124,7 @@
             // getResult throws ApiException when sign-in failed, for example when the user
             // cancels, and its status code becomes the err value.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-
-            showLog("id--------" + account.getId() + "----name----" + account.getDisplayName() + "---photo--" + account.getPhotoUrl());
-            HashMap map = new HashMap();
-            map.put("id", account.getId());
-            map.put("name", account.getDisplayName());
-            map.put("token", account.getIdToken());
-            // "0" marks success; the failure branch puts the status code here instead.
-            map.put("err", "0");
-            String json = gson.toJson(map);
-            toJs(loginCallName, 1004, json);
+            sendAccount(account);
         } catch (ApiException e) {
             showLog("signInResult" + e.getStatusCode());
             showLog("错误信息为" + e.toString());
